Ad lookups can come from several ad components at once, and the network config can arrive while they run. The daily counter reset and the config load are not protected against each other. Two lookups that cross midnight together can both reset the counters, and a reset can interleave with a config swap. The reset should happen exactly once per day, and config loading and resets should never overlap.

Every getter starts with checkDataConfig, which reads the stored date under SP_KEY_LAST_INIT_DATE and compares it with PlaceIdConfigUtil.getCurrentDate(). If the stored date is empty or differs, it calls clearPlaceIdRequestMessage and then loadPlaceIdRequestMessage. initData runs a similar sequence: it swaps in the network config, does the same date test, optionally clears, and always loads. None of this is synchronized. The native ad code asks for both a native and a banner ID, and banner, interstitial and reward code all fetch IDs on their own, so lookups from several places can run together. initData is probably driven from a network result that lands on its own thread.

Take two lookups that arrive just after midnight, while the stored date is still yesterday's. Today both threads read yesterday's date and both run clear and load. If the first thread has already reset the counters and recorded a request through getPlaceId before the second thread clears, that request count is lost. The counters are reset twice, and the day starts slightly wrong. initData can also replace the factory's config halfway through another thread's clear and load. With the check-and-reset made atomic, the first thread clears, loads and restamps the date. The second thread then finds today's date, skips the reset, and the first thread's count survives.

I am making both initData and checkDataConfig synchronized methods on the singleton. That gives one lock with no new field, and it also puts checkAndLoadDefault under the same lock as the config swap in initData. The date test appears twice in almost the same form. I am moving it into one private isNewDay helper so that both callers read the stored date the same way, inside the lock, right before they act on it. I am keeping the difference in behaviour: initData still loads unconditionally, and checkDataConfig loads only after a reset. I considered making every getter synchronized so that getPlaceId also runs under the lock, but that spreads the change across all five getters. The daily reset and the config swap are the shared mutations this class itself starts. Whether the factory's getPlaceId needs its own guarding against a concurrent reset still has to be checked separately.

Edge cases: intrinsic locks are reentrant and neither method calls the other, so there is no deadlock risk inside this class. An empty stored date still counts as a new day, exactly as before. The null-list behaviour of initData is unchanged, since toString is still called on the list. The public signatures stay the same, so the Kotlin property accesses and the initData call keep compiling.

A test should start two threads calling different getters while the stored date is yesterday's. It should assert that clearPlaceIdRequestMessage runs once and that the date ends up as today. A second test should run initData concurrently with a getter and check that the loaded config is the network one, with no interleaved clear in between.

@@ -39,16 +39,15 @@
     /**
      * 网络配置的数据
      **/
-    public void initData(List<PlaceIdConfigBean> placeIdConfigList) {
+    public synchronized void initData(List<PlaceIdConfigBean> placeIdConfigList) {
         PlaceIdFactory.getInstance().initData(placeIdConfigList);
         // The list must be non-null here because its toString is called.
         String placeIdConfigListStr = placeIdConfigList.toString();
         LocalLogUtils.getInstance().log("网络配置信息：" + placeIdConfigListStr);
-        String newDate = PlaceIdConfigUtil.getCurrentDate();
-        String lastDate = PlaceIdConfigUtil.getInstance().getString(PlaceIdConstants.SP_KEY_LAST_INIT_DATE, "");
         // A missing date or a new day deletes the stored counters before the load below rebuilds
-        // the maps.
-        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(newDate)) {
+        // the maps. The date is read under the same lock that checkDataConfig holds, so a lookup
+        // on another thread cannot reset the counters between this check and the load below.
+        if (isNewDay()) {
             PlaceIdFactory.getInstance().clearPlaceIdRequestMessage();
         }
         // Runs on every initData call, so the maps are rebuilt and the date is restamped even on
@@ -125,15 +124,26 @@
     /**
      * Called before every lookup. Loading the defaults first ensures the reset below has IDs to
      * clear and reload. The clear and load happen only when the stored date is not today.
+     * Synchronized with initData: the date check, clear and load run as one step, so two threads
+     * that cross midnight together reset the counters only once; the second one finds the date
+     * restamped by the first one's load and skips the reset.
      */
-    private void checkDataConfig() {
+    private synchronized void checkDataConfig() {
         PlaceIdFactory.getInstance().checkAndLoadDefault();
-        String newDate = PlaceIdConfigUtil.getCurrentDate();
-        String lastDate = PlaceIdConfigUtil.getInstance().getString(PlaceIdConstants.SP_KEY_LAST_INIT_DATE, "");
-        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(newDate)) {
+        if (isNewDay()) {
             PlaceIdFactory.getInstance().clearPlaceIdRequestMessage();
             PlaceIdFactory.getInstance().loadPlaceIdRequestMessage();
         }
     }
 
+    /**
+     * True when no init date is stored yet or the stored date is not today. Callers hold the
+     * instance lock so that the answer still holds when they act on it.
+     */
+    private boolean isNewDay() {
+        String newDate = PlaceIdConfigUtil.getCurrentDate();
+        String lastDate = PlaceIdConfigUtil.getInstance().getString(PlaceIdConstants.SP_KEY_LAST_INIT_DATE, "");
+        return TextUtils.isEmpty(lastDate) || !lastDate.equals(newDate);
+    }
+
 }
